The load-failure area always shows whatever text and image its layout was inflated with. A screen has no supported way to explain why loading failed, for example a network error as opposed to an empty result. It also cannot pick a matching picture. The base class already finds the tips text and image inside the fail view but never uses them. Screens should be able to show a failure with their own message, and optionally their own image. That custom content should not stick around: hiding the failure, or showing a plain one later, should bring back the layout's defaults.

Today the failure area works as a simple swap. setContentLayout inflates either the default layout_loading_fail view or a custom one into failLayout. showFailView makes failLayout visible and hides contentLayout, and hideFailView does the reverse. bindViews looks up two views inside that failure area, failTipsView from R.id.load_fail_tips_view and failImageView from R.id.load_fail_img_view, and stores them in private fields. After that the class never touches either of them again.

So a subclass that wants a failure message specific to its screen has to do its own findView on those ids and set the text before calling showFailView. That leaks the fail layout's ids into every screen that wants it. The lookups the base class already did go to waste. Because the text is changed directly on the view, the custom message also stays for every later failure on that screen, even one with a different cause.

What I want is a small family of showFailView overloads: one taking a CharSequence, one a string resource id, one a string resource id plus an image resource id, and one a CharSequence plus an image resource id. The first three delegate to the last. An image id of 0 means "keep the current image". This is the usual "no resource" value, and it avoids setImageResource(0) blanking the picture when a caller only wants new text. A null tips value likewise keeps the current text. The int and CharSequence signatures do not clash. showFailView(null) resolves to the single-argument CharSequence overload, because it is the only one-argument overload with a reference type.

The part that needs care is reverting. I considered having the plain showFailView always reset the tips and image to their inflated state. That would silently break a subclass that sets the tips text by hand and then calls showFailView(), which is exactly today's workaround. So the reset has to apply only to content the new overloads put there.

I track that with a boolean, failViewCustomized. It becomes true only when an overload actually changes the text or the image. A private restoreDefaultFailView returns at once unless the flag is set. Otherwise it puts back the remembered defaults and clears the flag. Existing callers never set the flag, so both showFailView() and hideFailView() behave for them exactly as now.

The defaults come from the views themselves right after binding. In bindViews, just after the two lookups, I store failTipsView.getText() into defaultFailTips and failImageView.getDrawable() into defaultFailImage. That needs a new import of android.graphics.drawable.Drawable. The other option was to hard-code string and drawable resources. That would be wrong for custom fail layouts passed through loadFailResId, which carry their own text and image. Reading what was inflated works for both the default and custom layouts. bindViews also resets failViewCustomized to false. If setContentLayout runs a second time, the flag should not point at views that no longer exist.

The comment on the reloadView field already notes that a custom fail layout may lack R.id.reload_view. The same holds for the tips and image ids. So every use checks failTipsView and failImageView for null. The flag is set only when something was really changed, and the failure area is still shown even when the layout has neither view. When a view is missing at bind time its default is stored as null, but that default is only ever written back through the same null check, so a missing view is never touched.

In the new code the plain showFailView() calls restoreDefaultFailView() first and then swaps visibility as before. The full overload calls showFailView() and then applies its tips and image. The order matters. Restoring first and customising second means a failure with a message, followed by another failure with a different message, shows the second one and not a mix. It also means a plain showFailView() after a customised one falls back to the layout's own text and image. That is the "does not stick" behaviour the task asks for. hideFailView swaps visibility back and then calls restoreDefaultFailView, so the next failure starts clean even if it is shown through someone's own findView path.

An example. Say the fail layout inflates with some default tips text T and image I. Today a screen calls showFailView(). The user sees T and I, and there is no way to pass anything else. Under the new lines, the screen calls showFailView("network unavailable"). The plain showFailView() runs first with the flag false, so it restores nothing and only swaps visibility. Then the tips become "network unavailable", the image stays I because the image id is 0, and the flag is true. Later ChatDetailActivity-style code calls hideFailView(): the content comes back, the tips revert to T and the flag clears. A later showFailView() shows T and I again.

A second example covers the existing workaround. A subclass does its own findView for the tips id, sets "custom", and calls showFailView(). The flag is false, so restoreDefaultFailView returns at once and "custom" stays visible. hideFailView also leaves it alone. That is today's behaviour, unchanged.

One edge case I accept is mixing the two styles. If a screen uses the new overload and then writes directly to the tips view before hiding, hideFailView will still revert to the default, because the flag was set by the overload. That seems right: the class took charge of the content once the overload was used. I document in the field comment that only content set through showFailView is reverted.

I also keep one existing precondition. showFailView and hideFailView still require setContentView to have run, because failLayout and contentLayout are null until then, as the comment in showFailView says. The new overloads go through showFailView(), so they fail in the same way and at the same point before changing anything. I am not adding a null guard there, because that would change behaviour callers may rely on. I extend that comment to mention the revert.

getText() returning a CharSequence is fine to keep. setText later replaces the view's text instead of changing the stored instance in place. The drawable is a reference to the inflated Drawable, and giving it back through setImageDrawable restores the original picture, including its state. The class header comment gets one sentence about per-failure content, so it still describes what the failure area does. onReloadClick and the reload listener are untouched, and a reload that ends in hideFailView also clears any custom message.

A test should pin down several things with a layout whose tips view starts as a known string. showFailView(CharSequence) shows that string and hides content. hideFailView restores the original string. showFailView(int, int) with a real image id changes the drawable, while 0 leaves it alone. Two customised failures in a row show only the second message. Text set directly on the tips view survives both showFailView() and hideFailView() when no overload was used. Finally, a custom fail layout without the tips and image ids can still be shown through every overload without crashing.

@@ -5,7 +5,9 @@
  * binds the header views, and then calls initData, initListeners, initViews and initOthers in that
  * order. The header setters silently do nothing until that binding has happened. The class also
  * adds slide animations to starting and finishing screens, registers with ActivityStack in
- * onCreate and onDestroy, and offers toast, loading-dialog and keyboard helpers.
+ * onCreate and onDestroy, and offers toast, loading-dialog and keyboard helpers. The failure area
+ * can show a message and image for one failure; these revert to the fail layout's own content
+ * when the failure is hidden or shown again without them.
  */
 package com.jieli.remarry.base;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -90,8 +93,23 @@
      * which is why bindViews checks for null.
      */
     private View reloadView;
+    /**
+     * Optional tips text and image inside the fail view; a custom fail layout may lack either,
+     * so every use checks for null.
+     */
     private TextView failTipsView;
     private ImageView failImageView;
+    /**
+     * What the fail view showed right after inflation, kept so that a message or image passed
+     * to showFailView for one failure does not stick to the next one.
+     */
+    private CharSequence defaultFailTips;
+    private Drawable defaultFailImage;
+    /**
+     * True while the fail view shows a message or image given to showFailView; only then are
+     * the defaults put back, so text a subclass sets on these views directly is left alone.
+     */
+    private boolean failViewCustomized = false;
 
     /**
      * Created in onCreate; permission results reach it through onRequestPermissionsResult.
@@ -158,6 +176,10 @@
         reloadView = (View) findView(R.id.reload_view);
         failTipsView = findView(R.id.load_fail_tips_view);
         failImageView = findView(R.id.load_fail_img_view);
+        // The inflated tips and image are the defaults that a customised failure reverts to.
+        defaultFailTips = failTipsView != null ? failTipsView.getText() : null;
+        defaultFailImage = failImageView != null ? failImageView.getDrawable() : null;
+        failViewCustomized = false;
         backButton = (ImageView) findView(R.id.iv_back);
         titleView = (TextView) findView(R.id.tv_title);
         titleIconView = (ImageView) findView(R.id.iv_title_icon);
@@ -199,14 +221,63 @@
      */
     public void showFailView() {
         // Must be called only after setContentView, because both layout fields stay null until
-        // setContentLayout runs.
+        // setContentLayout runs. A message or image from an earlier customised failure is
+        // reverted first, so this shows the fail layout's own content.
+        restoreDefaultFailView();
         failLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fail view with tips in place of the layout's default text; null keeps the
+     * default text.
+     */
+    public void showFailView(CharSequence tips) {
+        showFailView(tips, 0);
+    }
+
+    public void showFailView(int tipsResId) {
+        showFailView(getString(tipsResId), 0);
+    }
+
+    public void showFailView(int tipsResId, int imageResId) {
+        showFailView(getString(tipsResId), imageResId);
+    }
+
+    /**
+     * Shows the fail view with its own tips and image for this failure only; null tips or an
+     * imageResId of 0 keep the default. hideFailView or a plain showFailView revert both.
+     */
+    public void showFailView(CharSequence tips, int imageResId) {
+        showFailView();
+        if (tips != null && failTipsView != null) {
+            failTipsView.setText(tips);
+            failViewCustomized = true;
+        }
+        if (imageResId != 0 && failImageView != null) {
+            failImageView.setImageResource(imageResId);
+            failViewCustomized = true;
+        }
     }
 
     public void hideFailView() {
         failLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        // Reverts only what showFailView customised, so the next failure starts from the defaults.
+        restoreDefaultFailView();
+    }
+
+    private void restoreDefaultFailView() {
+        if (!failViewCustomized) {
+            return;
+        }
+        if (failTipsView != null) {
+            failTipsView.setText(defaultFailTips);
+        }
+        if (failImageView != null) {
+            failImageView.setImageDrawable(defaultFailImage);
+        }
+        failViewCustomized = false;
     }
 
     @Override
